We only remember one bank per user: each new choice overwrites the one before. Someone who switches between two or three banks therefore loses the others and has to search for them again at every payment. Please keep a short history of the banks a user has chosen, newest first, without repeats and with at most five entries, and make it readable per user. Banks that are not currently supported must not be offered. Users who already have a saved bank should see it in their history from the start. The existing last bank value must keep working as it does today.

Today a bank choice is saved by a single line in setBankValue, which puts the code under lastPaymentKey for that user. getBankName reads the same key back. There is one slot, so the second choice destroys the first, and nothing records that the first ever happened. The need comes from that storage shape rather than from any faulty logic: the value is right, there is just no room for more than one.

Take user "u1" who pays with "BANKA" and then with "BANKB". Under the present lines the key "u1_last_payment" holds "BANKA" and then "BANKB", and after the second call "BANKA" is gone. With the new lines that key goes through exactly the same two values, but "u1_recent_banks" holds a JSON array that goes from BANKA alone to BANKB followed by BANKA. getRecentBanks for "u1" then returns BANKB and BANKA in that order, provided both are supported.

I want the history under its own key instead of turning the last payment entry into a list. That entry is already saved on devices as a plain bank code, and getBankName hands it straight back to whoever asks. Changing its format would break both old data and present readers. A separate suffix next to the other key helpers leaves the stored value alone and follows the per-user naming the helpers already use.

The natural moment to record a choice is inside setBankValue, because that is where a choice is already announced. The alternative is a separate method that callers invoke after saving, but then every caller has to remember two calls and the two records can drift apart. Doing it in the existing method means present callers feed the history with no change on their side.

Recording is a move to front. The chosen code is removed from the list if it is there, then inserted at position zero, so a repeated choice changes the order and never creates a duplicate. If the list then exceeds five entries, the last one is dropped. Only one entry is inserted per call, so a single removal is enough to get back to the limit. For a stored list of A, B, C, D, E, choosing C gives C, A, B, D, E, while choosing F gives F, A, B, C, D.

Users who have a saved bank but no history yet deserve some care. If reading the list simply returned nothing for them, their known bank would be missing until they chose it again. So when no list is stored, the reader falls back to the last payment value and treats it as a list of one. This is also why the history has to be updated before the last payment key is overwritten: done the other way round, the fallback would find the new code and the previous bank would be lost on the very first choice. I put a comment there, since the order looks arbitrary otherwise.

A null or empty bank code is not a bank, so it is kept out of the history. setBankValue still writes it to the last payment key just as it does now, because a caller may be using it to reset the selection. The consequence is that resetting the selection does not erase a stored history, which seems right to me. For a user with no stored list, though, the reset also removes the only value the fallback could use, so that user starts with an empty history. I accept that, as nothing was recorded for them beyond the value being cleared.

Support is checked on reading, through the existing isBankSupported, not on writing. The set of supported banks comes from configuration and can probably change between two payments. Filtering at write time would leave stale entries in the list after a bank is withdrawn, while pruning the stored list would forget a bank that is only switched off for a while. Filtering at read time hides the bank and lets it reappear in its place. The price is that the reader may get fewer than five banks even when five are stored, which is fine for a shortcut list.

For storage I use the project's Gson helper, with a String array as the target type on reading. An array class keeps its element type at run time, so it needs no type token as a generic list would. The result is copied into a fresh ArrayList because the list built by Arrays.asList has a fixed size and the move to front needs to remove and insert. If the parsed array is null, the list is simply empty.

As for callers, the constructor keeps its three parameters, so the generated factory goes on building the class as before, and the module that binds it to BankStore.Interactor is unaffected. getRecentBanks lives on the class itself and carries no Override annotation. A screen that holds only the interface will need the method declared there before it can use it, and that is a separate step. Until then it can be reached by injecting the class directly.

The limit of five is a named public constant, so a screen can size its layout from it and a test need not repeat the number. The opening comment of the file also needs a sentence, since choosing a bank now touches a second entry. The cost per choice is one more read and one more write of a very short string, with an extra read in the fallback case, and I see no reason to cache it.

Tests should pin down the order after several choices, the move to front on a repeated choice, and the loss of the oldest entry at the sixth distinct bank. They should also cover a user with only "u1_last_payment" set, both when reading straight away and after choosing a different bank, where the old one must come second. An empty code must leave a stored list untouched, an unsupported bank must be hidden and return once supported, and getBankName must still give the latest code passed in.

@@ -2,7 +2,8 @@
  * Keeps a user's bank payment preferences in shared preferences, under keys built from the user
  * id, and answers bank questions from the bank configuration provider. Each write has a matching
  * read on the same key helper; for example setBankCount and getTokenCount share the latest payment
- * bank flow key. Saving an alias is the only network call and goes through the user bank service.
+ * bank flow key. Choosing a bank also updates a short list of recent banks, kept as JSON under its
+ * own key. Saving an alias is the only network call and goes through the user bank service.
  */
 package vn.com.weldalia.wallet.interactor;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
  */
 @Singleton
 public class BankInteractor implements BankStore.Interactor {
+    /**
+     * How many recently chosen banks are remembered for each user.
+     */
+    public static final int MAX_RECENT_BANKS = 5;
+
     public final BankConfigurationProvider configProvider;
     public final BankStore.UserBankService userBankService;
     public final SharedPreferencesManager preferencesManager;
@@ -68,6 +76,22 @@
         // Returns the bank code saved by setBankValue under the same last payment key, or whatever
         // the preferences manager yields when nothing is stored.
         return preferencesManager.getString(lastPaymentKey(userId));
+    }
+
+    /**
+     * Returns the codes of the banks the user chose most recently, newest first and without
+     * repeats. Holds at most {@link #MAX_RECENT_BANKS} codes and is empty when none is known.
+     */
+    public List<String> getRecentBanks(String userId) {
+        // Support is checked here and not when a bank is saved, so a bank that loses support is
+        // hidden and takes its place again once it is supported.
+        List<String> supportedBanks = new ArrayList<>();
+        for (String bankCode : readRecentBanks(userId)) {
+            if (isBankSupported(bankCode)) {
+                supportedBanks.add(bankCode);
+            }
+        }
+        return supportedBanks;
     }
 
     @Override
@@ -86,6 +110,8 @@
 
     @Override
     public void setBankValue(String userId, String bankCode) {
+        // The recent list goes first, while the last payment key still holds the previous bank.
+        rememberRecentBank(userId, bankCode);
         preferencesManager.putString(lastPaymentKey(userId), bankCode);
     }
 
@@ -131,6 +157,38 @@
         preferencesManager.setIntKeyT0(latestPaymentBankFlowKey(userId), count);
     }
 
+    private void rememberRecentBank(String userId, String bankCode) {
+        // A null or empty code is no bank, so it leaves the list as it is.
+        if (TextUtils.isEmpty(bankCode)) {
+            return;
+        }
+        List<String> recentBanks = readRecentBanks(userId);
+        recentBanks.remove(bankCode);
+        recentBanks.add(0, bankCode);
+        if (recentBanks.size() > MAX_RECENT_BANKS) {
+            recentBanks.remove(recentBanks.size() - 1);
+        }
+        preferencesManager.putString(recentBanksKey(userId), GsonUtils.toJson(recentBanks));
+    }
+
+    private List<String> readRecentBanks(String userId) {
+        List<String> recentBanks = new ArrayList<>();
+        String json = preferencesManager.getString(recentBanksKey(userId));
+        if (TextUtils.isEmpty(json)) {
+            // No list is stored yet, so start from the last payment bank if there is one.
+            String lastBank = getBankName(userId);
+            if (!TextUtils.isEmpty(lastBank)) {
+                recentBanks.add(lastBank);
+            }
+            return recentBanks;
+        }
+        String[] bankCodes = GsonUtils.fromJsonString(json, String[].class);
+        if (bankCodes != null) {
+            recentBanks.addAll(Arrays.asList(bankCodes));
+        }
+        return recentBanks;
+    }
+
     /**
      * Each key is the user id followed by a fixed suffix, so users get separate entries; a null
      * user id yields a "null" prefix through string concatenation.
@@ -147,6 +205,10 @@
         return userId + "_latest_transType";
     }
 
+    public final String recentBanksKey(String userId) {
+        return userId + "_recent_banks";
+    }
+
     public final String lastPaymentKey(String userId) {
         return userId + "_last_payment";
     }
